The vibration helpers treat every key as required. A one-shot call without an amplitude fails with a number format error. A waveform call fails unless it gives timings, amplitudes and a repeat index. Scripts that only want a plain buzz or a simple on/off pattern should be able to leave out the strength and the repeat index. The device default strength and no repeat should then apply.

VibrateOneShot reads "amplitude" from the parsed table and hands it straight to Integer.parseInt. When the key is absent, Hashtable.get returns null and parseInt throws NumberFormatException, so "milliseconds=200" never vibrates at all. VibrateWaveform has the same problem twice over. It calls amplitudes.split(","), which throws a NullPointerException when "amplitudes" is missing, and it runs Integer.parseInt(rep) in both the API 26+ branch and the older branch. A script that wants a pattern without strengths, or one that plays once, has to spell out every step's amplitude and pass "rep=-1" by hand.

For the one-shot case, a missing or empty amplitude should fall back to VibrationEffect.DEFAULT_AMPLITUDE. That is what the platform uses when no strength is chosen, so I don't need to invent a number like 255. It is a compile-time constant, so naming it is harmless on devices below API 26, where that branch ignores the amplitude anyway. For the waveform, a missing or empty rep becomes -1, which both vibrate overloads already read as no repeat.

For missing amplitudes I considered filling an array with DEFAULT_AMPLITUDE for every timing. That would make every segment vibrate, including the gaps. Instead I use the two-argument VibrationEffect.createWaveform(timings, repeat). It reads timings as alternating off and on spans, which is exactly what the pre-26 mVibrator.vibrate(timing_array, repeat) path already does. Leaving amplitudes out therefore gives the same pattern on old and new devices. Supplying them keeps today's three-argument call with its per-step strengths. The method's header comment says all three keys are needed, so it has to be rewritten to describe the optional ones and their defaults.

Some edge cases stay as they are. Timings remains required, so a call without it still fails as before. An amplitudes list whose length differs from timings is still rejected by the platform, as it is today. Malformed numbers still throw NumberFormatException. Only an absent or empty value switches to the default, so "amplitude=0" is still passed through as 0.

Here is how example inputs behave. "milliseconds=200;amplitude=128" keeps producing a 200 ms shot at strength 128, so the existing test call is unaffected. "milliseconds=200" throws today; afterwards it gives a 200 ms shot at default strength. "timings=0,100,200,100" throws a NullPointerException today. Afterwards it plays off 0, on 100, off 200, on 100 once, with no repeat. A test should call both short forms, plus "timings=0,100;amplitudes=0,255;rep=0", and check that none of them throws. That last form is the existing full form and should still repeat from index 0.

@@ -291,7 +291,13 @@
 		if (datas == null) return;
 		
 		String milliseconds = datas.get("milliseconds");		
-		int amplitude = Integer.parseInt(datas.get("amplitude"));
+		// amplitude may be left out or empty, in which case the device's default strength is used;
+		// below API 26 it is ignored anyway.
+		String amplitudeText = datas.get("amplitude");
+		int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+		if (amplitudeText != null && amplitudeText.length() > 0) {
+			amplitude = Integer.parseInt(amplitudeText);
+		}
 		if (mVibrator != null) {
 			// From API 26 the amplitude is applied; on older devices only the duration is used.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -304,33 +310,43 @@
 	}
 	//设置震动
 	public static void VibrateWaveform(String param) {
-		// Needs the keys timings, amplitudes and rep; the first two are comma-separated number
-		// lists, e.g. timings "0,100,200" become {0, 100, 200}.
+		// Needs the key timings, a comma-separated number list, e.g. timings "0,100,200" become
+		// {0, 100, 200}. amplitudes is an optional list of the same form; without it the timings
+		// alternate off and on at default strength. rep is optional and defaults to -1, no repeat.
 		Hashtable<String, String> datas = ParseParamString.parse(param, ";");
 		if (datas == null) return;
 		
 		String timings = datas.get("timings");
 		String amplitudes = datas.get("amplitudes");
-		String rep = datas.get("rep");		
+		String rep = datas.get("rep");
+		int repeat = -1;
+		if (rep != null && rep.length() > 0) {
+			repeat = Integer.parseInt(rep);
+		}
 		String[] timing_array_data = timings.split(",");
-		String[] amplitudes_array_data = amplitudes.split(",");
 		long[] timing_array = new long[timing_array_data.length];
-		int[] amplitudes_array = new int[amplitudes_array_data.length];
 
 		for (int i=0; i < timing_array_data.length; i++) {
 			timing_array[i] = Long.valueOf(timing_array_data[i]);
 		}
-		for (int i=0; i<amplitudes_array_data.length; i++) {
-			amplitudes_array[i] = Integer.parseInt(amplitudes_array_data[i]);
+		int[] amplitudes_array = null;
+		if (amplitudes != null && amplitudes.length() > 0) {
+			String[] amplitudes_array_data = amplitudes.split(",");
+			amplitudes_array = new int[amplitudes_array_data.length];
+			for (int i=0; i<amplitudes_array_data.length; i++) {
+				amplitudes_array[i] = Integer.parseInt(amplitudes_array_data[i]);
+			}
 		}
 		if (mVibrator != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// rep is the index into timings at which the pattern repeats, or -1 for no repeat;
+				// repeat is the index into timings at which the pattern repeats, or -1 for no repeat;
 				// on older devices the amplitudes are left out.
-				VibrationEffect effect = VibrationEffect.createWaveform(timing_array, amplitudes_array, Integer.parseInt(rep));
+				VibrationEffect effect = amplitudes_array != null
+						? VibrationEffect.createWaveform(timing_array, amplitudes_array, repeat)
+						: VibrationEffect.createWaveform(timing_array, repeat);
 				mVibrator.vibrate(effect);
 			} else {
-				mVibrator.vibrate(timing_array, Integer.parseInt(rep));
+				mVibrator.vibrate(timing_array, repeat);
 			}
 		}
 	}
